When the database tables cannot be created or dropped, the only trace is a bare stack trace on standard error. It does not say which table failed or how many did. Table creation runs as soon as the class is first touched, so a broken schema shows up much later as a confusing query failure. I want table creation and dropping to report each failure through the platform log, naming the table class involved. I also want a short summary of how many tables succeeded or failed, so a bad schema setup can be told apart from a single bad table.

Today `createTabs` walks the `tables` array and calls `TableUtils.createTableIfNotExists(getConnectionSource(), _class)` for each class. Any exception goes to `e.printStackTrace()` and the loop moves on. `dropTables` does the same with `TableUtils.dropTable(..., true)`. It has two catch blocks, one for `SQLException` and one for `Exception`, and both do nothing but `printStackTrace()`. The per-table try is the right choice, because one failing table should not stop the others. The reporting, though, is the weakest part of the class.

A stack trace on its own has several gaps. It does not say which entry of `tables` was being processed. The exception text from ORMLite may mention a table name, but an exception from `getConnectionSource()` will not. It also carries no log tag or level, so it cannot be filtered next to the app's other output. Nothing says whether the run as a whole went well. Because `createTabs` runs from the static initializer, these traces appear at whatever moment the class is first loaded. A reader has no way to link them to schema setup.

The change stays within the file's own job of managing the table list. I route both loops through `android.util.Log` under a class tag. Each failure is logged at error level with `_class.getName()` in the message, and the throwable is passed along so logcat still prints the full trace. After each loop, a counter of failures becomes one summary line. `createTabs` logs a warning with the failed count against `tables.length`, plus `DATABASE_VERSION` so the schema version is in the report. When nothing failed it logs one debug line instead. `dropTables` warns only when something failed. Dropping is a deliberate act, so a line on success adds little.

I keep the two catch blocks in `dropTables` instead of merging them. The split already exists, and I give each its own message. An SQL error from the drop statement reads differently from a failure to reach the database at all. The catch order and the `true` ignore-errors flag stay as they are. So do the loop order and the fact that neither method throws. Callers see no change in behaviour, only in what ends up in the log.

I considered also replacing the `printStackTrace()` calls in the four DAO getters. Those are a separate concern, the construction of DAOs, and not the table setup this task is about, so I leave them alone. The doc comments on both methods change to say that failures are now logged per table, and the one on `createTabs` also mentions the summary. The note on the `true` flag in `dropTables` still holds, so I extend that comment rather than rewrite it.

There are two edge cases. First, when `getConnectionSource()` throws, `mConnectionSource` stays null and is retried on the next loop iteration. Every table then fails for the same cause. Say the helper cannot open the database. Today that gives four near-identical stack traces with no table named. With the new lines there are four error lines, each naming a class: `User`, `PlayList`, `PlayListFavorites` and `ErrorException`. They are followed by "createTabs: 4 of 4 tables could not be created (database version 3)". That total failure is what tells a broken connection apart from a single bad table. Second, when exactly one entity has a faulty mapping, the new output is one error line naming that class, then "1 of 4 tables could not be created".

On the success path the present code prints nothing. The new code prints one debug line, "createTabs: all 4 tables are present". The message says "present" and not "created" because `createTableIfNotExists` is a no-op for tables that already exist. The counter counts failures only, so the summary does not claim anything was created.

A test should pin down three things. Both loops still visit every class in `tables` even when earlier ones throw. Neither method lets an exception escape. And with a connection source that always throws, the failure count equals `tables.length`. Under Robolectric the log records can be checked for the class names and the summary text. The only new dependency is the platform `Log` class, which needs one import. The tag constant is private, so no other code is affected.

@@ -1,6 +1,7 @@
 package cn.veldanor.video.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.veldanor.video.search.bean.ErrorException;
 import cn.veldanor.video.search.bean.PlayList;
@@ -19,6 +20,7 @@
  * DataBaseHelp, so both classes share one database.
  */
 public class DBUtil {
+	private static final String TAG = "DBUtil";
 	private final static int DATABASE_VERSION = 3;
 
 	private static ConnectionSource mConnectionSource;
@@ -52,30 +54,47 @@
 	}
 
 	/**
-	 * Each table is tried on its own, so one failure does not stop the rest.
+	 * Each table is tried on its own, so one failure does not stop the rest. Every failure is
+	 * logged with the table class it belongs to, followed by a summary of how many tables failed.
 	 */
 	public static void createTabs() {
+		int failed = 0;
 		for (Class<?> _class : tables) {
 			try {
 				TableUtils.createTableIfNotExists(getConnectionSource(), _class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				Log.e(TAG, "Could not create table for " + _class.getName(), e);
 			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "createTabs: " + failed + " of " + tables.length
+					+ " tables could not be created (database version " + DATABASE_VERSION + ")");
+		} else {
+			Log.d(TAG, "createTabs: all " + tables.length + " tables are present");
 		}
 	}
 
 	/**
-	 * The true flag makes ORMLite ignore errors, such as a missing table.
+	 * The true flag makes ORMLite ignore errors, such as a missing table. Anything that still
+	 * fails, such as not reaching the database, is logged with the table class it belongs to.
 	 */
 	public static void dropTables() {
+		int failed = 0;
 		for (Class<?> _class : tables) {
 			try {
 				TableUtils.dropTable(getConnectionSource(), _class, true);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				failed++;
+				Log.e(TAG, "SQL error while dropping table for " + _class.getName(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				Log.e(TAG, "Could not drop table for " + _class.getName(), e);
 			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "dropTables: " + failed + " of " + tables.length
+					+ " tables could not be dropped");
 		}
 	}
 
